For range rows such as year or power, which have two wheels, the row text shown after confirming is wrong. The start of the range is shown by its label, but the end is shown by its internal id, so the summary can differ from what the user picked. The row should show the labels of both ends, the same values that go into the search filter.

When the confirm button of a two-wheel row is pressed, the listener first moves the second wheel up to the first if it is lower. It then sets the row text. The start half of that text comes from adapter.getTextFromWheel for the first wheel, but the end half comes from adapter.getIdFromWheel for the second wheel. The two ends of the same range are therefore described in different ways. Wherever a row's ids differ from its labels, the summary shows a number from the data source where the user expects the chosen label. For example, with the first wheel at index 2 and the second at index 4, the row reads "label of item 2 - id of item 4" today. After the fix it reads "label of item 2 - label of item 4".

The filter itself is filled correctly. The two MappingFiltertoObject calls pass getTextFromWheel for both the Start and End variants, so anystrart and anyend hold labels. Only the visible text breaks the pattern. That makes it a plain slip: the text should use the label lookup for both ends.

I could just swap getIdFromWheel for getTextFromWheel in that one expression. But the block calls w.getCurrentItem() and w2.getCurrentItem() again and again, and it looks up the start label twice, once for the text and once for the mapping. That repetition is how the mismatch slipped in. So I read both indices once, after the second wheel has been moved, and look up the start and end labels once. The row text, the saved second-wheel position and both MappingFiltertoObject calls then use the same values. Reading after the move matters. If the end index were read before the second wheel is raised, a range whose start is above its end would still be saved and shown unraised.

Nothing else changes. The ids passed to MappingFiltertoObject are still getIdFromWheel for each index. The isAny slot choice for setPositionSecondWheel is the same. Single-wheel rows keep their text and mapping, and the brand and country reloads come before this block and are untouched. The comments about the range suffixes stay true. I add a short comment saying that both ends are read after the move and are shown by label.

A test should open this screen, pick a range on a two-wheel row where the start label is not equal to its id, and check that the row text is the two labels joined by " - ". It should also check that the filter's start and end fields hold the same labels. A second case should set the first wheel above the second. The text and the filter should then both show the end equal to the start.

@@ -239,19 +239,26 @@
 								w2.setCurrentItem(w.getCurrentItem());
 							}
 							
-							text1.setText(adapter.getTextFromWheel(position, w.getCurrentItem())+" - "+adapter.getIdFromWheel(position, w2.getCurrentItem()));
+							// Both ends are read once, after the second wheel has been moved, so the
+							// row text, the saved position and the filter all use the same values.
+							int itemStart = w.getCurrentItem();
+							int itemEnd = w2.getCurrentItem();
+							String textStart = adapter.getTextFromWheel(position, itemStart);
+							String textEnd = adapter.getTextFromWheel(position, itemEnd);
+							// The row shows the labels of both ends, never the id behind either one.
+							text1.setText(textStart+" - "+textEnd);
 							// The second wheel's index is saved under slot 0 for rows where isAny
 							// is true and slot 1 otherwise.
 							if(adapter.isAny(position))
-								adapter.setPositionSecondWheel(0, w2.getCurrentItem());
+								adapter.setPositionSecondWheel(0, itemEnd);
 							else
-								adapter.setPositionSecondWheel(1, w2.getCurrentItem());
+								adapter.setPositionSecondWheel(1, itemEnd);
 							
 							// Range rows write two fields by adding a suffix to the control label.
 							// A label of "Any" yields "AnyStart" and "AnyEnd", which fill
 							// yearstart and yearend.
-							MappingFiltertoObject(adapter.getTextControl(position)+"Start", adapter.getIdFromWheel(position, w.getCurrentItem()),adapter.getTextFromWheel(position, w.getCurrentItem()),adapter.isPotenciainKw());
-							MappingFiltertoObject(adapter.getTextControl(position)+"End", adapter.getIdFromWheel(position, w2.getCurrentItem()),adapter.getTextFromWheel(position, w2.getCurrentItem()),adapter.isPotenciainKw());
+							MappingFiltertoObject(adapter.getTextControl(position)+"Start", adapter.getIdFromWheel(position, itemStart),textStart,adapter.isPotenciainKw());
+							MappingFiltertoObject(adapter.getTextControl(position)+"End", adapter.getIdFromWheel(position, itemEnd),textEnd,adapter.isPotenciainKw());
 						}else{						
 								MappingFiltertoObject(adapter.getTextControl(position), adapter.getIdFromWheel(position, w.getCurrentItem()),adapter.getTextFromWheel(position, w.getCurrentItem()),adapter.isPotenciainKw());
 						}
